The base network screen keeps reacting to its requests after it should have stopped. If several overlapping requests all fail on the token, each one logs the user out and opens login again, and a late one can end a session that has just begun. Requests that outlive a destroyed screen still drive its loading dialog and failure view. An unmatched finish also skews the count, so a later dialog disappears too early. A screen should handle a token failure once, go quiet after that or once destroyed, leave no dialog behind, and count correctly.

This activity hands itself to the shared client as the BaseNet host, so every request it starts reports back through netStart, netFinish, showNetFailureUI and onTokenInvalid. Each of these acts unconditionally today. Nothing records that the screen has already sent the user to login, or that it has been destroyed, so a signal arriving late is treated exactly like one arriving while the user is looking at the page.

The token case is the most harmful. onTokenInvalid calls UserBll.logout() and builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Take three overlapping requests that all come back with a rejected token: logout runs three times and login opens three times, each launch clearing the task the previous one set up. If the third answer is slow, the user may already be typing a password, or may even have signed in, when the page is thrown away and the fresh session is closed.

A destroyed screen has a related problem. Its requests probably keep running, since nothing here tells the client to stop, and when they end they still call showLoadingUI and the inherited showNetFailureUI on an activity whose window is gone. If the screen goes away while postCount is above zero, nothing in these methods takes the dialog down at that moment either; it waits for a finish that arrives after the window it belongs to has been torn down.

The counter has its own flaw. netFinish evaluates --postCount <= 0, so a finish without a matching start pushes the value below zero and it stays there. From 0, one stray finish gives -1; two real requests then bring it to 0 and 1; the first of them to end brings it back to 0 and hides the dialog while the other is still running. These methods are public, and ComplainSubmitActivity and BaseNetFragment both call them by hand, so keeping the pairs balanced is not something this class can guarantee.

The token case and the destroyed-screen case come from the same gap: the network state has no end. I want one boolean, netClosed, that goes true when the screen is finished with the network, and one private method, closeNet, that sets it. That method also resets the counter and hides the dialog if counted requests were holding it up. The first token failure calls it, and so does onDestroy before handing over to super. The four host methods check the flag first and return if it is set.

One flag seems better to me than separate ones for expired and destroyed, because the reaction is the same in both states: leave the UI and the login state alone. Leaning on isFinishing() is tempting, but it is too early a boundary for netFinish. A screen that calls finish() just before its request ends should still lower its dialog at once rather than wait for onDestroy, whose timing the system decides. A static flag shared by all screens would cover more token failures, yet it would need resetting after a successful login, which this class has no part in. The activity's own lifetime provides that reset for free, since a new instance starts with the flag false.

With the same three rejected requests and a count of 3, the first onTokenInvalid sets the flag, drops the count to 0, hides the dialog, logs out and opens login. The second and third return after a debug line. Any netFinish that follows returns as well, so the count stays at 0 and showLoadingUI is not called again. If the client reports finish before the token failure, the count simply falls one step earlier, and closeNet handles whatever remains, including nothing.

For the counter I decrement only when the value is above zero, then hide when it equals zero. The stray-finish sequence now reads 0, then 1 and 2 for the two starts, and 1 after the first end, so the dialog stays until the second. The stray finish itself still calls showLoadingUI(false), as it does now, because a subclass may have raised the dialog directly and rely on that to lower it. Balanced use gives the same counts and the same dialog calls as before while the screen is open.

I deliberately leave the requests themselves alone. A closed screen can still have a callback that saves something or starts a follow-up, and refusing to send would mean a callback that never fires. Such a follow-up just runs without a dialog. A token failure on a destroyed screen is no longer acted on; the next live screen that talks to the server will probably meet the same rejection and handle it there.

One limit remains. Another activity in the same task that is still waiting to be destroyed has its own flag, so it could repeat the logout in the short interval before its onDestroy runs. From then on it is quiet. The flag and counter need no locking as long as the client reports on the main thread, which it probably does, given that these methods already touch the UI; that is worth checking.

Tests should pin down that two onTokenInvalid calls on one instance cause one logout and one login launch, and that a call after onDestroy causes neither. They should also cover onDestroy with a count of 2 hiding the dialog once, netStart and showNetFailureUI(true) doing nothing afterwards, and the stray-finish sequence above. A plain two-request overlap belongs there too, to show that the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds network access to the base screen. Each request goes to the shared OkhttpClient together
  * with this activity, as the BaseNet host. netStart and netFinish keep a counter, so the loading
- * dialog stays up until every overlapping request has ended. A token failure logs the user out and
- * opens the login screen.
+ * dialog stays up until every overlapping request has ended. The first token failure logs the user
+ * out and opens the login screen. After that, or once the screen is destroyed, signals from requests
+ * still in flight no longer touch the loading dialog, the failure view or the login state.
  */
 package com.mivanix.partner.activity;
 
@@ -24,9 +25,15 @@
     private OkhttpClient client = OkhttpClient.getInstance();
 
     /**
-     * Number of requests started but not yet finished.
+     * Number of requests started but not yet finished. Never below zero.
      */
     private int postCount = 0;
+
+    /**
+     * True once this screen is done with the network: it has sent the user to the login screen, or
+     * it has been destroyed. It never goes back to false, a new screen starts with its own state.
+     */
+    private boolean netClosed = false;
 
     @Override
     public void doRequest(BaseClient.Method method, String url, Map<String, String> params, NetCallBack callBack) {
@@ -62,16 +69,29 @@
 
     @Override
     public void netStart() {
+        if (netClosed) {
+            // A late callback may still start a follow-up request. It runs without a dialog.
+            Logger.d("net started after the screen closed, no loading shown");
+            return;
+        }
         postCount++;
         showLoadingUI(true);
     }
 
     @Override
     public void netFinish() {
-        // The dialog hides only when the counter drops to zero or below. Example: two requests
-        // start and the count is 2. The first finish leaves 1 and keeps the dialog. The second
-        // brings it to 0 and hides it.
-        if (--postCount <= 0) {
+        if (netClosed) {
+            // closeNet() has already reset the counter and taken the dialog down.
+            return;
+        }
+        // The dialog hides only when no counted request is left. Example: two requests start and
+        // the count is 2. The first finish leaves 1 and keeps the dialog. The second brings it to
+        // 0 and hides it. A finish without a start leaves the count at 0, so it cannot make later
+        // requests lose their dialog early.
+        if (postCount > 0) {
+            postCount--;
+        }
+        if (postCount == 0) {
             showLoadingUI(false);
         } else {
             Logger.d("net finished but postCount is " + postCount);
@@ -81,6 +101,10 @@
 
     @Override
     public void showNetFailureUI(boolean show) {
+        if (netClosed) {
+            // Nobody is looking at this screen any more.
+            return;
+        }
         super.showNetFailureUI(show);
 
     }
@@ -91,7 +115,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Take the dialog down while the window still exists.
+        closeNet();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the network state of this screen: hides the loading dialog if counted requests still
+     * hold it up, and makes the screen ignore what requests in flight report later. The requests
+     * themselves are not cancelled here.
+     */
+    private void closeNet() {
+        netClosed = true;
+        if (postCount > 0) {
+            postCount = 0;
+            showLoadingUI(false);
+        }
+    }
+
+    @Override
     public void onTokenInvalid() {
+        if (netClosed) {
+            // The user is already on the way to the login screen, or has left this screen.
+            // Logging out again could end a session that has only just begun.
+            Logger.d("token invalid after the screen closed, ignored");
+            return;
+        }
+        closeNet();
         UserBll.logout();
 
         Intent intent = new Intent(this, LoginActivity.class);
